TapCounterViewModel repeats itself and nests more deeply than its small job needs. The overlay, spinner and error flags are written one by one wherever they change together. Two boolean flows spell out the same sharing setup, the tap callbacks sit behind lazy delegates that gain nothing, and the release handling in `onVisibilityChanged` is buried in nested branches with two separate resets. This makes the unlock gesture hard to follow and easy to break. Simplify the class so that each rule is stated once and the release path reads top to bottom. Timing, tap counts, flag values and public members must stay exactly as they are.

The class tracks a press-and-release gesture through three flags, a tap counter and a time stamp. The rules are few, but the code hides them. `onVisibilityChanged(true)` sets `overlayVisible`, `spinnerVisible` and `errorVisible` to true in three statements, and `reset()` sets the same three to false in three more. Nothing in the code says that these flags form a group, so a fourth flag could easily be raised in one method and forgotten in the other.

The release half of `onVisibilityChanged` is the hardest part to read. It sits in the else branch of `if (e)`, opens a second if/else for the qualifying window, and inside that a third for the tap count. The call to `reset()` for a release that does not qualify comes at the very bottom, far from the condition that triggers it. The local `isFinish` makes this worse, because it sounds like a boolean but holds an elapsed time in milliseconds.

I want to turn that structure inside out with early returns. The true case raises the flags and leaves. The elapsed time is then computed, and a release that does not qualify resets and leaves. Only a counted tap reaches the code below, so the tap-count branches stand one level deep instead of three. I rename the local to `elapsed`, which is safe because it never leaves the function.

The negation needs care. Today a tap counts when `overlayState.value && isFinish in 2001..9999` holds, so the guard has to be `!overlayState.value || elapsed !in 2001..9999`. That is the exact complement, and it still looks at the overlay before the range. I keep the range literal as it is, because rewriting it as comparisons would only invite an off-by-one error at either end.

Two inputs make this concrete. Suppose the overlay is shown, three taps have been counted, and a release comes 3000 ms after the stamp. Under the present lines 3000 lies in the range, `tapCount` goes from 3 to 4, and `spinnerVisible` is set to true. Under the new lines the guard is false, the counter goes from 3 to 4 in the same way, and the same branch sets the spinner. With a release at exactly 2000 ms, the present code falls to the outer else and calls `reset()`. The new guard is true for 2000, so it calls `reset()` and returns, and the counter ends at 0 either way.

The fifth qualifying release deserves a separate look. The count becomes 5, so the `tapCount > 4` branch sets `lastTapTime` to 0 and then calls `reset()`. I keep both statements and their order. `reset()` does not touch the stamp, so dropping the zeroing would change a public property that other code may read. The comment that explains the zeroing remains true and stays with the branch.

For the flags, one private function that takes the wanted value is enough. It assigns overlay, spinner and error in the order both places use now, so a collector that watches them sees the same sequence of writes. The alternative is to merge the three flags into a single state object, but `overlayVisible`, `spinnerVisible` and `errorVisible` are public mutable flows, and replacing them would break anyone who writes to them directly. The fourth tap also sets the spinner alone, so the flags still have to be settable one at a time.

`reset()` itself keeps its order: the counter first, then the flags, then the job cancellation, then `retryCount`. This matters beyond the class, since the polling loop calls `viewModel.reset()` as well. The function keeps its signature and its effects, so that call needs no change.

The flow setup is the other duplication. `unlockedState` and `stateFlow` both end in `stateIn` with `viewModelScope` and an initial value of false, and only the sharing policy differs. One uses positional arguments and the other named arguments over several lines, so it takes a moment to see that they match. A small private extension on `Flow<Boolean>` can hold the scope and the initial value, and each caller then passes only its policy. `unlockedState` must stay `Eagerly` and `stateFlow` must stay `Lazily`, because the comment on the latter promises that collection starts with the first subscriber. That difference is real, so it should remain visible at each declaration.

The callbacks `onTapStarted` and `onTapReleased` are lambdas wrapped in `by lazy`. Building such a lambda costs next to nothing and runs none of its body, so deferring it saves no work, while it adds a delegate and a second pair of braces. Plain `val` lambdas keep the same type and still give the same instance on every read, which helps if the tap target compares callbacks. Neither body runs during construction, so initialisation order is not a concern. The comment that says they are created on first use would become false, so that phrase goes.

I considered naming the numbers 2001, 9999 and 4 as constants, but I leave them alone. The range appears once, directly under a comment that gives its meaning, and the two uses of 4 sit a few lines apart in one if/else. I fold the two comments about the window into one above the guard, because the guard is now where a release is accepted or rejected. It still records that 3000 ms counts and that exactly 2000 or 10000 ms resets.

Tests should pin the behaviour that this restructuring could disturb. `lastTapTime` is settable, so a test can place the stamp 3000 ms in the past, release, and check that the flags survive, then do the same with a stamp well under 2000 ms old and check that all three are false. Five qualifying releases in a row should end with every flag false and the stamp at 0. A release with the overlay hidden should reset whatever the elapsed time is. The exact ends of the range are awkward to test against the real clock, so there I rely on leaving the literal unchanged.

@@ -38,7 +38,7 @@
 
     /** Whether developer mode is unlocked already, so the version tile asks no password. */
     val unlockedState: StateFlow<Boolean> = contentFlow.map { !it }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateInViewModel(SharingStarted.Eagerly)
 
     val overlayVisible = MutableStateFlow(false)
 
@@ -57,25 +57,15 @@
     val stateFlow: StateFlow<Boolean> = combine(overlayState, loadingState, errorVisible) { overlay, loading, error ->
         overlay && loading && error
     }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = false
-        )
+        .stateInViewModel(SharingStarted.Lazily)
 
-    // Callbacks handed to the tap target, created on first use.
-    val onTapStarted: () -> Unit by lazy {
-        {
-            // Release timing is measured from this stamp.
-            lastTapTime = System.currentTimeMillis()
-        }
+    // Callbacks handed to the tap target.
+    val onTapStarted: () -> Unit = {
+        // Release timing is measured from this stamp.
+        lastTapTime = System.currentTimeMillis()
     }
 
-    val onTapReleased: () -> Unit by lazy {
-        {
-            onVisibilityChanged(false)
-        }
-    }
+    val onTapReleased: () -> Unit = { onVisibilityChanged(false) }
 
     /**
      * Passing true raises all three flags at once. Passing false treats the call as a release and
@@ -83,35 +73,27 @@
      */
     fun onVisibilityChanged(e: Boolean) {
         if (e) {
-            overlayVisible.value = true
+            setAllFlags(true)
+            return
+        }
+
+        val elapsed = System.currentTimeMillis() - lastTapTime
+        // Taps only count while the overlay is shown and 2 to 10 seconds have passed: a 3000 ms
+        // hold counts, but exactly 2000 or 10000 ms resets.
+        if (!overlayState.value || elapsed !in 2001..9999) {
+            reset()
+            return
+        }
+
+        tapCount++
+        if (tapCount == 4) {
+            // The fourth qualifying release sets the spinner, and a fifth clears all state.
             spinnerVisible.value = true
-            errorVisible.value = true
-        } else {
-            val current = System.currentTimeMillis()
-            val isFinish = current - lastTapTime
-
-            // Taps only count while the overlay is shown and 2 to 10 seconds have passed.
-            if (overlayState.value && isFinish in 2001..9999) {
-                // Reached only for 2001..9999 ms: a 3000 ms hold counts, but exactly 2000 or 10000
-                // ms resets.
-                tapCount++
-
-                if (tapCount == 4) {
-                    // The fourth qualifying release sets the spinner, and a fifth clears all
-                    // state.
-                    spinnerVisible.value = true
-                } else if (tapCount > 4) {
-                    // Zeroing the stamp makes the next release's elapsed time far exceed 9999 ms,
-                    // so it cannot count without a new press.
-                    lastTapTime = 0
-                    reset()
-                }
-
-            } else {
-
-                reset()
-            }
-
+        } else if (tapCount > 4) {
+            // Zeroing the stamp makes the next release's elapsed time far exceed 9999 ms,
+            // so it cannot count without a new press.
+            lastTapTime = 0
+            reset()
         }
     }
 
@@ -120,13 +102,21 @@
      */
     fun reset() {
         tapCount = 0
-        overlayVisible.value = false
-        spinnerVisible.value = false
-        errorVisible.value = false
+        setAllFlags(false)
         job?.cancel()
         retryCount = 0
     }
 
     /** Whether the version tile's unlock gesture is complete (overlay, spinner and error all set): the dialog shows. */
     val showUpdate get() = stateFlow
+
+    private fun setAllFlags(visible: Boolean) {
+        overlayVisible.value = visible
+        spinnerVisible.value = visible
+        errorVisible.value = visible
+    }
+
+    /** Shares the flow in [viewModelScope]; the value reads false until the first emission. */
+    private fun Flow<Boolean>.stateInViewModel(started: SharingStarted): StateFlow<Boolean> =
+        stateIn(viewModelScope, started, false)
 }
